Numeric dimension-group results are always displayed as a bare digit string. A value such as 12345.678 with no unit and two decimals shows as "12345.68", and a large rate shows as something like "1234.6%". In an analysis report, readers expect big amounts to carry thousands separators. We need an option that shows the integer part with a comma every three digits. It must be off by default, so current reports and tests keep their exact output. The rounding, the unit scaling and the value used for calculation must stay as they are.

Today getShowResult has two numeric paths. For a RATE format it multiplies the result by ten squared, sets the scale to the format's digit count with HALF_UP, and appends '%'. For every other format it divides by ten to the unit power at the digit count with HALF_UP. In both cases the final text comes straight from BigDecimal.toString. Nowhere in the class can the integer part be grouped, so any report that wants "12,345.68" has to take the string apart again. That means parsing a value the class has just formatted.

The class's own job is to turn a numeric result into display text, so this is the right place for the option. I want a single boolean on the result, off by default, that getShowResult consults. When it is off, the output must be identical to what toString produces now. The existing expectations are "12.35" for 12345.678 with a unit, "12.3%" for the rate 0.12345 and "n/a" for the text result. All three keep passing untouched.

The calculation value is a different thing. getToCalculateResult returns a BigDecimal that formula nodes feed into arithmetic, and it has no text form in which a separator could appear. The new flag therefore has no effect on it. Its rounding stays as written: digit+2 places for rates and digit places otherwise, both HALF_UP.

I considered building the grouped text with java.text.DecimalFormat. That ties the separator and the decimal point to a locale unless symbols are pinned explicitly. It also means reproducing the exact scale and rounding through a pattern string built from the digit count. The rounding is already done correctly by setScale and divide. I would rather keep those lines exactly as they are and only change how the already-rounded BigDecimal becomes text. So I route both numeric branches through one small private helper. With grouping off it returns value.toString(). With grouping on it inserts commas into the integer part of value.toPlainString().

Using toPlainString on the grouped path is deliberate. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. A zero at a large scale, for example, can come out in E form, and commas cannot be placed sensibly into such a string. On the ungrouped path I keep toString so that nothing changes for current callers, even in that corner.

The helper works on the plain string. It notes whether the string starts with '-' and finds the index of '.', or uses the string length when there is no point. It then copies the integer digits and puts a comma before a digit whenever the number of digits left in the integer part is a multiple of three, except before the first digit. The sign is copied first and the fractional part, point included, is appended unchanged. The check against the first digit position also covers the sign, so a comma never lands directly after '-'.

Some examples under the new lines. Take 12345.68 after rounding. The integer part ends at index 5, and at index 2 three digits remain, so a comma goes in: "12,345.68". A negative -1234 gives "-1,234". A three-digit value such as 123 gets no comma. 123456 becomes "123,456". For a rate, the result 12.3456 with RATE and digit 1 gives 1234.56 after the multiplication and 1234.6 after setScale. Today that shows as "1234.6%"; with grouping on it shows as "1,234.6%". The '%' is still appended after the helper, so the percent sign never interferes with the grouping. With grouping off, the same rate still shows as "1234.6%".

Rounding can make a small negative value zero. Rounding -0.001 to two places with HALF_UP gives a BigDecimal with signum zero, and its plain string has no minus sign, so the helper never sees a stray '-'. BigDecimal has no negative zero, so "-0.00" cannot appear on either path.

Text results are untouched. When numberType is false, getShowResult still returns rowResult.toString() without calling the helper. A caller who sets grouping on a text result gets no change, which is what I want. The text constructor leaves the flag at its default of false.

For construction, I add a five-argument constructor that takes the flag after the data format. The existing four-argument constructor delegates to it with false. That keeps new DimGroupResult(value, format.getUnit() != 0, type, format) in the report generation utility compiling and behaving as now. The delegation still unboxes hasUnit into the primitive field, so passing null still throws NullPointerException, and the Javadoc of both constructors says so. The no-arg constructor relies on the field default. I also add a getter and setter in the same isX/setX style as hasUnit, so code that builds results through the setters, or receives one from VarValues, can switch grouping on afterwards.

I leave toString alone. Its text is a diagnostic that someone may already compare or log, and the task does not ask for it to change. The flag is a display preference, not part of the value.

Comments need care. The header block describes what getShowResult does, and it stays true for the default. I extend it with a sentence saying that grouping, when switched on, only affects the displayed integer part, that it is off by default, and that it never touches the calculation value. The example comment inside the rate branch, 0.12345 becoming "12.35%", is still accurate with grouping off, because grouping does not change a number below a thousand anyway. The new field gets a short comment in the file's existing language and style, next to the hasUnit comment.

Other places are probably affected. The report generation code calls getShowResult for row values and currently always gets ungrouped text, so it keeps doing so. Turning grouping on there is a later decision for whoever configures the report. Sorting in that code goes through getResult, the raw BigDecimal, so commas in the display text cannot disturb the sort order. That is worth keeping in mind if anyone later considers sorting on the shown string.

A test should pin several things down. The existing cases must produce exactly the same strings with the default flag. An amount of 12345.678 with unit 0 and digit 2, with grouping on, must show "12,345.68" while getToCalculateResult still returns 12345.68. A rate of 12.3456 with digit 1 must show "1,234.6%". A negative value such as -1234567.5 with digit 1 must show "-1,234,567.5". A value under a thousand must show no comma at all, and a text result with grouping set must still return its raw text.

@@ -4,7 +4,9 @@
  * percent, and others are divided by ten to the unit power. Both display paths are rounded half-up
  * to the format's digit count. getToCalculateResult only rounds, keeping two extra places for
  * rates so the percent digits survive. The text constructor sets numberType to false; the numeric
- * constructor leaves it true.
+ * constructor leaves it true. When grouping is switched on, the integer part of the displayed number
+ * gets a comma every three digits (the '%' of rates still follows). Grouping is off by default, so the
+ * display stays unchanged unless it is requested, and it never affects the calculation value.
  */
 package kd.epm.eb.common.analysereport.pojo.formula;
 
@@ -47,6 +49,11 @@
      * 数据格式
      */
     private DimGroupDataFormat dimGroupDataFormat;
+
+    /**
+     * 显示结果时整数部分是否使用千分位分隔符，默认为false, 不分隔
+     */
+    private boolean groupingUsed = false;
 
     /**
      * 用于显示的结果
@@ -66,16 +73,42 @@
                 BigDecimal multiply =
                         this.result.multiply(BigDecimal.TEN.pow(2));
                 multiply = multiply.setScale(dimGroupDataFormat.getDigit(), RoundingMode.HALF_UP);
-                showResult = multiply.toString() + '%';
+                showResult = toShowText(multiply) + '%';
             } else {
                 //结果除以10的单位次方，按小数位数四舍五入
                 BigDecimal divide = this.result.divide(BigDecimal.TEN.pow(dimGroupDataFormat.getUnit()),
                         dimGroupDataFormat.getDigit(), RoundingMode.HALF_UP);
-                showResult = divide.toString();
+                showResult = toShowText(divide);
 
             }
         }
         return showResult;
+    }
+
+    /**
+     * 将已四舍五入的数值转为显示文本
+     * 未开启千分位时与BigDecimal.toString()一致；开启后整数部分每三位插入逗号，小数部分不变
+     * Example: 12345.68 becomes "12,345.68" and -1234 becomes "-1,234" when grouping is on.
+     */
+    private String toShowText(BigDecimal value) {
+        if (!this.groupingUsed) {
+            return value.toString();
+        }
+        //使用不带指数的形式，保证分隔符位置正确
+        String plain = value.toPlainString();
+        int start = plain.startsWith("-") ? 1 : 0;
+        int pointIndex = plain.indexOf('.');
+        int intEnd = pointIndex < 0 ? plain.length() : pointIndex;
+        StringBuilder builder = new StringBuilder(plain.length() + (intEnd - start) / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < intEnd; i++) {
+            if (i > start && (intEnd - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, intEnd, plain.length());
+        return builder.toString();
     }
 
     /**
@@ -106,14 +139,26 @@
     }
 
     /**
+     * Numeric result without grouping in the display.
      * hasUnit is unboxed into a primitive field, so passing null throws NullPointerException.
      */
     public DimGroupResult(BigDecimal result, Boolean hasUnit,
                           DimGroupTypeEnum dimGroupType, DimGroupDataFormat dimGroupDataFormat) {
+        this(result, hasUnit, dimGroupType, dimGroupDataFormat, false);
+    }
+
+    /**
+     * Numeric result; groupingUsed chooses whether the displayed integer part is split by commas.
+     * hasUnit is unboxed into a primitive field, so passing null throws NullPointerException.
+     */
+    public DimGroupResult(BigDecimal result, Boolean hasUnit,
+                          DimGroupTypeEnum dimGroupType, DimGroupDataFormat dimGroupDataFormat,
+                          boolean groupingUsed) {
         this.result = result;
         this.hasUnit = hasUnit;
         this.dimGroupType = dimGroupType;
         this.dimGroupDataFormat = dimGroupDataFormat;
+        this.groupingUsed = groupingUsed;
     }
 
     public DimGroupResult() {
@@ -165,6 +210,14 @@
 
     public void setDimGroupDataFormat(DimGroupDataFormat dimGroupDataFormat) {
         this.dimGroupDataFormat = dimGroupDataFormat;
+    }
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
     }
 
     @Override
